Asking this handler for an object's parameter by name does not work: getObjectParameter ignores the name and always returns the whole object, so a caller cannot tell a parameter's value from the node itself. It should return the named parameter's current value, including null when it is unset. Callers should be able to give either the plain parameter name or the full name of its public read method. Asking must never trigger anything except a read. An empty, missing or unknown name should keep returning the object, and a failure while reading should reach the caller.

The contract of getObjectParameter is stated in its own Javadoc: it obtains a parameter value by name. The body does something else. It takes the method argument, never looks at it, and returns paramTreeObj. The second sentence of the comment admits this, so the documentation describes a lookup and then says that no lookup happens. Every name gives the same answer, which makes the argument meaningless.

What makes this awkward is that the failure is silent. The return type is Object, so a caller that displays or compares the result gets a node where it expects a value, and nothing signals the mismatch. I want the name to select something, while keeping today's answer wherever the name does not lead to a value.

The information needed is already at hand. The method receives the live TreeObj, and its runtime class carries whatever public read methods the object offers. A hand-written switch over parameter names would also work, but it would need a list of names kept in step with the object class, and every new property would fall through until someone remembered the handler. Reflection from the standard library avoids that second list, so I look the read method up on paramTreeObj.getClass(), which also covers inherited public methods.

The argument is called method while the Javadoc calls it a parameter name, so both readings are plausible and I support both. A name that starts with get or is followed by an upper-case letter is taken as the full method name. Anything else is treated as a plain parameter name: its first letter is raised and the two prefixes are tried in turn, get first and is second. The upper-case test matters, because a parameter called issue begins with is but is not a read method name.

Suppose the object has a public getName() that returns "north". Today the call with "name" returns the object, and so does the call with "getName". With the lookup in place, "name" becomes "getName", the method is found, and both calls return "north". If getName() returns null, both calls return null, because a found parameter with no value is a different situation from a parameter that does not exist.

Now take "restart" on an object with a public restart() method. Today the object comes back and nothing happens to it. The lookup tries getRestart and isRestart and never restart itself, so if neither exists the object still comes back and the method is not run. This is the main reason I do not simply invoke whatever public method bears the given name: a query for a value must not be able to start an operation on a device. A read method may of course do work of its own, but that is the object's own business.

A few methods fit the naming pattern without being parameters. Every Java object has getClass(), so the name "class" would otherwise return a Class instance; I reject anything declared by Object. Static methods belong to no particular node and are rejected too. A get method with a void result has nothing to return, and an is method only counts when it yields boolean or Boolean. In all these cases the name is treated as unknown.

For unknown names I keep returning the object. Throwing would be stricter and would expose typing mistakes sooner, but it would turn calls that succeed today into errors, and there are probably callers that pass names with no matching read method. The null and empty cases belong to the same group: a null or empty name returns the object, and a null object returns null, exactly as the single return statement does now. The check for these comes first, since both getClass() and charAt(0) would fail on them.

Failures inside the read method need care, because reflection wraps them in InvocationTargetException and a caller should not have to know about that wrapper. The method already declares CyberixException, so when that is the cause I rethrow it unchanged. Runtime exceptions and errors are passed on in the same way. What remains is some other checked exception, which the signature does not permit; I wrap it in an IllegalStateException that names the read method and keeps the cause.

I considered swallowing such failures and falling back to the object, which would keep the method as quiet as it is now. That would hide the one case where the parameter exists and its value could not be obtained, and the caller would again confuse a node with a value. An access refusal is different: a public method on a class that is not itself public can be found and still not be callable from here. No value can be read then through no fault of the data, so the object is returned as for an unknown name.

I split the work into small private helpers so that the public method reads as three outcomes: nothing to look up, nothing found, or a value read. One helper decides whether a name is already a full read method name, one turns the name into a method, one checks that the method really is a readable parameter, and one performs the call. The two prefixes become constants because the name check, the building of the name and the check for boolean results all depend on them. I see no need to remember the methods found, since that would add state for a benefit I cannot show.

The Javadoc has to change with the behaviour. Its statement that the passed object is returned is true only for the fallback afterwards, so the description should explain both accepted forms of the name, the fallback, and that a null result is possible. The inline remark that the name is ignored goes away with the line it describes.

The real compatibility risk is a caller that passes a name which does resolve and still relies on receiving the object, for instance by casting the result to TreeObj. Such a cast would fail once a value comes back. The method's own description names the passed object as the result, and the present behaviour allows that use, so the call sites still have to be checked. The signature stays as it is, so nothing needs to be recompiled differently.

Tests should use a small public TreeObj subclass with a few read methods. They should pin the plain and the full name giving the same value, a null value returned as null, a boolean read through is, and the object returned for null, empty and unknown names as well as for "class". One test should call with the name of an ordinary action method and confirm that it does not run. Another should make a read method throw the declared exception type and a runtime exception, and confirm that the caller receives the same instance each time.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.object.topgate.handler;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
  * Класс обработки всех действий для TopGate
  */
 public class GuiTopGateHandler extends SnmpObjectHandler {
+
+    /**
+     * Префикс метода чтения параметра
+     */
+    private static final String READER_PREFIX = "get";
+
+    /**
+     * Префикс метода чтения логического параметра
+     */
+    private static final String BOOLEAN_READER_PREFIX = "is";
 
     /**
      * Нужно ли выполнять commit после изменения редактируемых параметров
@@ -211,16 +224,102 @@
     }
 
     /**
-     * Получение значения параметра по его имени. Возвращает переданный объект.
-     *
-     * @param method       имя параметра
+     * Получение значения параметра по его имени. Если имя не задано или такого параметра у объекта нет,
+     * возвращает переданный объект.
+     *
+     * @param method       имя параметра (name) или полное имя метода чтения (getName, isName)
      * @param paramTreeObj обрабатываемый объект
-     * @return переданный объект
+     * @return значение параметра (может быть null) или переданный объект, если параметр не найден
      * @throws CyberixException исключение
      */
     @Override
     public Object getObjectParameter(String method, TreeObj paramTreeObj) throws CyberixException {
-        // The method name is ignored, and the object passed in is returned unchanged.
-        return paramTreeObj;
+        if (paramTreeObj == null || method == null || method.isEmpty()) {
+            return paramTreeObj;
+        }
+        Method reader = findParameterReader(paramTreeObj.getClass(), method);
+        if (reader == null) {
+            // Unknown parameter: the object itself is the answer.
+            return paramTreeObj;
+        }
+        return readParameter(reader, paramTreeObj);
+    }
+
+    /**
+     * Поиск метода чтения по имени параметра или по полному имени метода
+     *
+     * @param type класс объекта
+     * @param name имя параметра или метода чтения
+     * @return метод чтения или null если параметра нет
+     */
+    private static Method findParameterReader(Class<?> type, String name) {
+        if (isReaderName(name, READER_PREFIX) || isReaderName(name, BOOLEAN_READER_PREFIX)) {
+            return getParameterReader(type, name);
+        }
+        // Only prefixed names are tried, so a name like "restart" can never run restart().
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method reader = getParameterReader(type, READER_PREFIX + suffix);
+        if (reader == null) {
+            reader = getParameterReader(type, BOOLEAN_READER_PREFIX + suffix);
+        }
+        return reader;
+    }
+
+    /**
+     * Проверка что имя уже является полным именем метода чтения
+     */
+    private static boolean isReaderName(String name, String prefix) {
+        // The upper-case letter tells "isActive" from a parameter called "issue".
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
+    /**
+     * Получить открытый метод без аргументов, если он действительно читает параметр объекта
+     *
+     * @param type       класс объекта
+     * @param methodName полное имя метода
+     * @return метод чтения или null если метод не подходит
+     */
+    private static Method getParameterReader(Class<?> type, String methodName) {
+        Method reader;
+        try {
+            reader = type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // getClass() and static methods say nothing about this particular node.
+        if (reader.getDeclaringClass() == Object.class || Modifier.isStatic(reader.getModifiers())) {
+            return null;
+        }
+        Class<?> result = reader.getReturnType();
+        if (methodName.startsWith(BOOLEAN_READER_PREFIX)) {
+            return result == boolean.class || result == Boolean.class ? reader : null;
+        }
+        return result == void.class ? null : reader;
+    }
+
+    /**
+     * Чтение значения параметра. Ошибка метода чтения передается вызывающему без обертки рефлексии.
+     */
+    private static Object readParameter(Method reader, TreeObj obj) throws CyberixException {
+        try {
+            return reader.invoke(obj);
+        } catch (IllegalAccessException e) {
+            // A public method of a non-public class cannot be called from here: same as unknown.
+            return obj;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CyberixException) {
+                throw (CyberixException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot read parameter: " + reader.getName(), cause);
+        }
     }
 }
